Users handed to checkVisibilityUser or checkUser are only ticked if they are already in the loaded list. A selected user who sits on a later page stays unticked when that page arrives, and a selection passed before the first page has no effect at all. A reload from page 1 likewise builds its list without regard to who was ticked. Selected users should show as ticked whenever their page arrives, and the current ticks, including manual changes, should carry over a reload. A user listed twice should still be ticked only once, and nobody the user has unticked should come back ticked because of paging.

The selection is applied at one moment only. checkVisibilityUser walks the given list and calls checkUser for each entry, and checkUser searches mItems for the first item with the same coach_uid, sets its check flag and returns. If the search finds nothing, the method ends silently. If mItems is null, it does not even search. Nothing about the request remembers that this user was wanted.

That does not fit a list which arrives page by page. getItemsFromResponse copies response.list into a new ArrayList and returns it, without any link to the selection. A user who first turns up on page 2 therefore keeps whatever check value the response gave, although the caller already said that this user is selected. The fragment calls data?.checkVisibilityUser(selectVisibilityUser), so it relies on this class to match the selection to the list.

A concrete case shows it. Say mItems holds users with coach_uid 11, 12 and 13, and the selection contains 12 and 47. Today 12 is marked, the search for 47 runs through all three items, and 47 is forgotten. When the next response brings 46, 47 and 48, getItemsFromResponse returns them as they came, and 47 appears unselected.

I could ask the caller to repeat checkVisibilityUser after every page. That would mark 47, but it would also mark 12 again if the user has unticked 12 in the meantime, because the method only ever sets flags. It also leaves the paging problem to code outside the class that does the paging. The request sees both the selection and each response, so the memory belongs here.

So I keep a set, pendingUids, with the coach_uid values still waiting for their user. checkVisibilityUser collects the wanted values in a set, marks the loaded matches in one pass over mItems, and puts whatever is left into pendingUids. getItemsFromResponse then runs the same marking over the new page. In the example, 12 is marked at once and pendingUids becomes 47 alone. The response with 46, 47 and 48 marks 47 and leaves the set empty. A null mItems simply means that everything stays pending, which covers a selection passed before the first page.

Removing a value from the set at the moment its user is marked matters for two reasons. First, checkUser today marks only the first match, and consuming the value keeps that rule: if 47 appears twice in a page, or again on a later page, only the first one is ticked. Second, when the user unticks 47 afterwards, no pending entry remains that could tick 47 again on the next page.

A reload needs one more step. getUrl resets pageCount for a first-page load, and the new response probably brings new UserGirlInfo objects, so the flags on the old ones would be lost. Simply replaying the selection that was first passed in would be wrong, because it ignores what the user has ticked or unticked since. The flags in mItems are the current truth for loaded users, and pendingUids is the truth for everyone else. Before the reset, I therefore drop every loaded coach_uid from pendingUids and then add back those whose item is checked.

The order of those two passes is deliberate. With a single pass that adds or removes per item, a duplicate entry with an unset flag could erase the value just added for its ticked twin. The removing pass also covers a reload that fails: its carried-over values remain in the set, and if the user then unticks one of them, the next reload must not bring it back. To continue the example, suppose the user unticks 12 and ticks 13 while both pages are loaded. On reload pendingUids becomes 13 and 47, so page 1 marks 13 and leaves 12 alone, and 47 is marked when its page comes. It also no longer matters if a user has moved to another page since.

I type the set as HashSet of Any?, because the current code only ever compares coach_uid with ==, and a hash set gives the same answer for two values of the same property. The set also accepts null, so a missing coach_uid is treated as it is by the present comparison. checkVisibilityUser and checkUser keep their signatures, so the fragment's call compiles as before. Loaded users are marked immediately, as they are today.

Some limits remain. Repeated calls add to pendingUids and never withdraw anyone, which matches the way the present methods only set flags. If the user unticks someone while a reload is in flight, the response will tick that person again, because the state was taken when the reload began. I accept that short window, since closing it would mean routing every tick through this class. A pending value whose user never appears just stays in the set, which costs very little.

One assumption about the base class has to be checked: getItemsFromResponse should run only for responses whose users end up in the list. If a cached response were delivered first and then replaced by a network response, the first one would use up the pending values. The comment in getUrl already ties that method to a first-page load, so I rely on it for the carry-over.

Tests should pin down the cases that differ from today. A selection with one loaded and one unloaded user should tick the first at once and the second when its page passes through getItemsFromResponse, and a selection given before any page should tick users on the first response. A response containing the same coach_uid twice should yield one ticked entry. A reload after unticking 12 and ticking 13 should come back with only 13 ticked on that page. A null response should return an empty list and leave the pending values for the next one.

@@ -2,7 +2,8 @@
  * Fetches the user list page by page. It builds page URLs, issues each request through Apis,
  * extracts users from each WomanBlock and keeps paging while the last response has has_more == 1.
  * pageCount is shared state: getUrl resets it to 1, getNextPageUrl advances it, and makeRequest
- * sends its current value. It also marks loaded users as checked from a given selection.
+ * sends its current value. It also marks users as checked from a given selection: loaded users at
+ * once, the others when their page arrives. A reload from page 1 carries the current checks over.
  */
 package com.cylebex.lanmei.customer.publish.girl
 
@@ -30,12 +31,37 @@
      */
     private var pageCount = 1
 
+    /**
+     * coach_uid values to mark in coming responses: selected users that are not loaded yet and,
+     * once a reload has begun, the users checked in the old list. A value is removed when its user
+     * is marked, so a user unchecked afterwards is not checked again by a later page.
+     */
+    private val pendingUids = HashSet<Any?>()
+
     override fun getUrl(): String {
+        // A first-page load brings a new list, so the current checks are remembered for it.
+        rememberCheckedUsers()
         // Reset so a first-page load after paging starts again at page 1.
         pageCount = 1
         val parse = Uri.parse("https://api.service.example")
         return Uri.withAppendedPath(parse, "speedy/invisible")
                 .buildUpon().appendQueryParameter("page", "" + pageCount).toString()
+    }
+
+    private fun rememberCheckedUsers() {
+        val items = mItems
+        if (items != null) {
+            // The flag of a loaded user wins over an older pending value. All loaded users are
+            // removed before the checked ones are added, so an unchecked duplicate cannot drop one.
+            for (item in items) {
+                pendingUids.remove(item.coach_uid)
+            }
+            for (item in items) {
+                if (item.check) {
+                    pendingUids.add(item.coach_uid)
+                }
+            }
+        }
     }
 
     override fun getNextPageUrl(): String {
@@ -56,6 +82,8 @@
         // A null response or null list gives an empty list, never null.
         if (response != null && response.list != null) {
             items.addAll(response.list)
+            // Selected users that were not loaded before may be on this page.
+            markUsers(items, pendingUids)
         }
         return items
     }
@@ -82,27 +110,34 @@
 
     fun checkVisibilityUser(selectVisibilityUser: ArrayList<UserGirlInfo>?) {
         if(selectVisibilityUser != null) {
-            val size = selectVisibilityUser.size
-            // Each selected user starts a linear scan of mItems, so the work grows with selection
-            // size times list size.
-            for (i in 0 until size) {
-                val visibilityUserGirlInfo = selectVisibilityUser.get(i)
-                checkUser(visibilityUserGirlInfo)
+            val wantedUids = HashSet<Any?>()
+            for (user in selectVisibilityUser) {
+                wantedUids.add(user.coach_uid)
             }
+            checkUids(wantedUids)
         }
     }
 
     fun checkUser(visibilityUserGirlInfo :UserGirlInfo) {
-        val items = mItems
-        if(items != null) {
-            val size = items.size
-            val uid = visibilityUserGirlInfo.coach_uid
-            for (j in 0 until size) {
-                // Only the first item with a matching coach_uid is marked before returning; a user
-                // with no match changes nothing, and checked flags are never cleared here.
-                if(uid == items.get(j).coach_uid) {
-                    items.get(j).check = true
-                    return
+        checkUids(hashSetOf<Any?>(visibilityUserGirlInfo.coach_uid))
+    }
+
+    private fun checkUids(wantedUids: MutableSet<Any?>) {
+        markUsers(mItems, wantedUids)
+        // Whatever is left has no loaded user yet and waits for a later response.
+        pendingUids.addAll(wantedUids)
+    }
+
+    /**
+     * Marks the users whose coach_uid is in uids and removes each matched value from uids.
+     */
+    private fun markUsers(users: List<UserGirlInfo>?, uids: MutableSet<Any?>) {
+        if (users != null) {
+            for (user in users) {
+                // Only the first user with a matching coach_uid is marked, because the value is
+                // gone afterwards; checked flags are never cleared here.
+                if (uids.remove(user.coach_uid)) {
+                    user.check = true
                 }
             }
         }
